method2 and method4 are both documented as printing what method1 prints, yet each carries its own full copy of the fifteen values. Nothing ties the three lists together, so correcting a number in one place would quietly make the Javadoc on the others false.

Make the promise hold by construction for these two methods: the values they print should be the ones method1 defines, with no list of their own to maintain. Their output must stay exactly as it is, in values, order and line breaks, and the comments should describe the new relationship truthfully.

method2 assigns fifteen int literals to num0 through num14 and prints each one straight after its assignment. method4 does precisely the same, with the same names, the same literals and the same order. That is thirty statements per method, and none of them says anything that the other method does not also say.

What makes this more than untidy is the Javadoc. The comment on method2 says it prints the same fifteen values as method1 in the same order, and the one on method4 opens with "Same output as method1". Both are promises about another method, and today they hold only because three lists of literals happen to agree. The compiler cannot notice when one of them stops agreeing, and a reader has to compare number by number to be sure.

The simplest way to keep such a promise is to let the two methods call method1 and do nothing else. Its Javadoc already states what it writes: fifteen lines, num0 through num14, each value being (index + 1) * 100000 + 27018. That makes it the natural owner of the sequence, and the other two already point at it by name.

I considered computing the values in a loop from that formula. It would be shorter still, but it means rewriting method1, where the comments are written around the individual statements and the order of the printed lines. I also considered a new private method that holds the list, with method1 calling it as well. That only adds a second name for something method1 already is, so I leave method1's code alone and use it directly.

The output can be followed with values. Under the present lines a call to method2 prints 127018 first, 527018 fifth, 1027018 tenth and 1527018 last. Under the new lines method2 runs method1, whose rule gives 1 * 100000 + 27018 = 127018 for index 0, 527018 for index 4, 1027018 for index 9 and 1527018 for index 14. The same fifteen lines come out in the same order, and method4 behaves likewise.

The gain shows as soon as a value moves. Suppose num4 in method1 had to become 527019. With the lists as they stand, method2 and method4 would go on printing 527018 and their Javadoc would be wrong without any warning. With the calls in place, both print 527019 on the fifth line, and their comments stay true with no further work.

Delegating does introduce a dependency that was not there before: a subclass overriding method1 would now also alter what method2 and method4 print. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists. If one did, following the override would arguably match the wording "same as method1" better than ignoring it. Should the Spring bean ever be proxied, a call from inside the object would normally bypass the proxy, so advice on method1 would probably not run an extra time for method2 or method4.

Other behaviour a caller could notice does not move. Both methods remain public, take no arguments and return nothing. There is no state to share, since the header says the class holds no fields, so calling them repeatedly or in any order is as safe as before. Output still goes through println on System.out, which keeps the remark on method4 about the decimal text and the platform line separator correct.

Some comments do need attention. The header says all eight methods carry the same sequence, which will no longer be literally so for two of them; it should say that they print it, and that method2 and method4 do so through method1. The Javadoc of method1 should warn that other methods rely on it, because someone adjusting a number there now affects more than one method. The comment on method8 speaks of eight identical methods, and only the output will be identical, so that phrase has to change while the arithmetic of 8 * 15 = 120 lines stands. I limit the code change to method2 and method4 because they are the ones whose own comments name method1 as the reference; extending the idea to further methods can be judged separately.

A test worth having would redirect System.out with System.setOut, call method1, method2 and method4 in turn, and compare the three captured texts. It should also check one of them against the literal fifteen values, since three equal texts could all be equally wrong. Calling method2 twice and expecting thirty lines would confirm that each call still prints the sequence exactly once. The redirected stream has to be restored afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, one
  * value per line. The class holds no fields, so each call builds its values as locals, writes them
  * and returns. The methods can be called in any order or repeatedly, and each call gives the same
- * output. All eight methods carry the same sequence, so calling any one of them produces identical
- * text. Being package-private, the class can be named directly only by code in the same package.
+ * output. All eight methods print the same sequence, method2 and method4 by calling method1, so any
+ * one of them produces identical text. Being package-private, the class can be named directly only
+ * by code in the same package.
  */
 package org.springframework.samples.petclinic.package45.package10;
 
@@ -20,6 +21,7 @@
     /**
      * Writes fifteen lines, num0 through num14 in that order. Each value is (index + 1) * 100000 +
      * 27018: num0 is 1 * 100000 + 27018 = 127018, and num4 is 5 * 100000 + 27018 = 527018.
+     * method2 and method4 call this method, so a change to a value here changes their output too.
      */
     public void method1() {
         // Each local is printed right after it is assigned, so the order of output lines follows
@@ -66,36 +68,7 @@
      * calls, so running one method has no effect on what another prints.
      */
     public void method2() {
-        int num0 = 127018;
-        System.out.println(num0);
-        int num1 = 227018;
-        System.out.println(num1);
-        int num2 = 327018;
-        System.out.println(num2);
-        int num3 = 427018;
-        System.out.println(num3);
-        int num4 = 527018;
-        System.out.println(num4);
-        int num5 = 627018;
-        System.out.println(num5);
-        int num6 = 727018;
-        System.out.println(num6);
-        int num7 = 827018;
-        System.out.println(num7);
-        int num8 = 927018;
-        System.out.println(num8);
-        int num9 = 1027018;
-        System.out.println(num9);
-        int num10 = 1127018;
-        System.out.println(num10);
-        int num11 = 1227018;
-        System.out.println(num11);
-        int num12 = 1327018;
-        System.out.println(num12);
-        int num13 = 1427018;
-        System.out.println(num13);
-        int num14 = 1527018;
-        System.out.println(num14);
+        method1();
     }
 
     public void method3() {
@@ -136,36 +109,7 @@
      * platform line separator, so each value lands on its own line.
      */
     public void method4() {
-        int num0 = 127018;
-        System.out.println(num0);
-        int num1 = 227018;
-        System.out.println(num1);
-        int num2 = 327018;
-        System.out.println(num2);
-        int num3 = 427018;
-        System.out.println(num3);
-        int num4 = 527018;
-        System.out.println(num4);
-        int num5 = 627018;
-        System.out.println(num5);
-        int num6 = 727018;
-        System.out.println(num6);
-        int num7 = 827018;
-        System.out.println(num7);
-        int num8 = 927018;
-        System.out.println(num8);
-        int num9 = 1027018;
-        System.out.println(num9);
-        int num10 = 1127018;
-        System.out.println(num10);
-        int num11 = 1227018;
-        System.out.println(num11);
-        int num12 = 1327018;
-        System.out.println(num12);
-        int num13 = 1427018;
-        System.out.println(num13);
-        int num14 = 1527018;
-        System.out.println(num14);
+        method1();
     }
 
     public void method5() {
@@ -272,7 +216,8 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all eight in turn writes 8 * 15 = 120 lines.
+     * Last of the eight methods with identical output; calling all eight in turn writes
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int num0 = 127018;
